The callback form of StateTransform cannot tell a caller everything the painter form already knows. An error whose result.c is an x.m_2 gets its own painter there, but with callbacks it arrives at the same error callback as a genuine failure. An empty state is accepted and then silently dropped. Let callers optionally supply separate callbacks for those two outcomes, so they can react without inspecting the state themselves. Each state must still trigger at most one callback. Existing four-argument construction must keep behaving exactly as it does now, including sending every error to the error callback.

The class does two jobs, chosen by type. With type 0 the stored objects are painters, and with type 1 they are callbacks. The two jobs disagree about how many outcomes exist. The painter side checks whether errorResult.c is an x.m_2 and picks the fallback painter for that case. The callback side only asks whether the state is an ErrorState and hands it to onError. The distinction is already known to this file, but a caller who listens through callbacks has to rediscover it.

The empty state has a similar gap. In the callback branch, EmptyState appears only in a negated check that guards the throw, so it is recognised as legal and nothing happens. A caller who wants to clear a spinner or reset a label when the image goes empty gets no signal at all from this object. There is no slot for such a callback, because the constructor takes three objects and all three are spoken for.

I want two more optional callbacks, one for the x.m_2 kind of error and one for the empty state. The first design question is how to pass them. Extending the existing constructor would break callers: AsyncImageKt builds this class with null, a success callback, an error callback and type 1, and that must go on compiling. So the four-argument constructor stays and sets both new fields to null, and a second constructor with five parameters sits beside it.

That second constructor takes no type argument. The new slots mean nothing to the painter job, and accepting a type would allow a combination where two arguments are quietly ignored. It fixes type to 1 and declares its parameters as kotlin.jvm.functions.Function1 rather than Object, so passing a painter by mistake does not compile. The two fields are named onFallback and onEmpty for the same reason: unlike first, second and third, they have a single meaning. The differing parameter counts also mean that passing null can never make the overloads ambiguous.

The second question is what happens to an x.m_2 error when no fallback callback is given. The painter side leaves the state alone when the fallback painter is null, even if an error painter exists. Copying that rule would be wrong here, because today such an error reaches onError, and callers of the four-argument constructor rely on that. So the callback branch starts from onError as the target and switches to onFallback only when that callback is present and the error qualifies. The comment there spells out the difference, since someone comparing the two branches would otherwise take it for an oversight.

I also considered calling both onFallback and onError for an x.m_2 error. That would break the promise in the header that at most one callback runs per state, and a caller showing a failure message from onError would still have to filter out the very case they asked to have separated. Replacing onError for that one kind of error is the more useful contract, and it keeps the header sentence true.

Take a transform built as null, S, E, 1 and give it an ErrorState whose result.c is an x.m_2. Under the present lines E receives the state. Under the new lines onFallback is null, the target stays E, and E receives it just the same. Now build one with the five-argument constructor from null, S, E, F and N. The same state goes to F and E is not called, while an ErrorState with some other c still goes to E. If E is null in that second object, the other error is ignored, as a missing error callback is now.

For an EmptyState, the four-argument object calls nothing before and after, because onEmpty is null. The five-argument object calls N with the state. Turning the negated check into a positive one moves the throw into a plain else, and it stays reachable by the same inputs: anything that is none of the four known states, a null state included, still ends in new r0.e0_2(5).

With both branches now asking about x.m_2, I would rather not have the instanceof written twice and drift apart. A small private static method, isFallbackError, takes an ErrorState and makes the check, and the painter branch uses it as well. The painter outcome does not move, since errorState.result is the very object that errorResult holds. In the callback branch the method runs only when onFallback is set, so four-argument objects do not even read the result.

Tests should pin down the compatibility first: a type 1 object from the four-argument constructor sends an x.m_2 error to its third argument and stays silent on an empty state. Then, for the five-argument form, each kind of state should reach exactly one callback, with the other four untouched, and a null fallback callback should let the error callback take over. One painter case with an x.m_2 error and a fallback painter is worth having too, because that check now goes through the shared method. The header comment also needs to mention the extra callbacks, as it speaks of three stored objects only.

@@ -1,6 +1,7 @@
 /*
  * Turns image loading states into other states or into callback calls, chosen by a type fixed at
- * construction. The three stored objects are painters for type 0 and callbacks for type 1. Type 0
+ * construction. The first three stored objects are painters for type 0 and callbacks for type 1.
+ * Type 1 can also hold two optional callbacks, one for fallback errors and one for empty states. Type 0
  * returns a state that may be replaced, while type 1 always returns kotlin.Unit.INSTANCE after at most one
  * callback.
  */
@@ -13,12 +14,39 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // only used by the callback type, null when the caller did not ask for them
+   public final kotlin.jvm.functions.Function1 onFallback;
+   public final kotlin.jvm.functions.Function1 onEmpty;
 
    public StateTransform(Object first, Object second, Object third, int type) {
       this.type = type;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.onFallback = null;
+      this.onEmpty = null;
+   }
+
+   // Callback type with separate callbacks for fallback errors and empty states. Any callback may
+   // be null. Without onFallback, fallback errors go to onError like all other errors.
+   public StateTransform(
+      kotlin.jvm.functions.Function1 onLoading,
+      kotlin.jvm.functions.Function1 onSuccess,
+      kotlin.jvm.functions.Function1 onError,
+      kotlin.jvm.functions.Function1 onFallback,
+      kotlin.jvm.functions.Function1 onEmpty
+   ) {
+      this.type = 1;
+      this.first = onLoading;
+      this.second = onSuccess;
+      this.third = onError;
+      this.onFallback = onFallback;
+      this.onEmpty = onEmpty;
+   }
+
+   // true for the errors that take the fallback painter or callback instead of the error one
+   private static boolean isFallbackError(ErrorState state) {
+      return state.result.c instanceof x.m_2;
    }
 
    // type 0 swaps placeholder/fallback/error painters into the state, otherwise dispatches the state to callbacks
@@ -51,7 +79,7 @@
                // An error whose result.c is an x.m_2 takes the fallback painter, and any other
                // error takes the error painter, keeping the original result. For example, an error
                // with a different c and a non-null error painter E becomes ErrorState(E, result).
-               if (errorResult.c instanceof x.m_2) {
+               if (isFallbackError(errorState)) {
                   if (fallback != null) {
                      result = new ErrorState(fallback, errorResult);
                   }
@@ -66,6 +94,8 @@
             kotlin.jvm.functions.Function1 onLoading = (kotlin.jvm.functions.Function1)first;
             kotlin.jvm.functions.Function1 onSuccess = (kotlin.jvm.functions.Function1)second;
             kotlin.jvm.functions.Function1 onError = (kotlin.jvm.functions.Function1)third;
+            kotlin.jvm.functions.Function1 onFallback = this.onFallback;
+            kotlin.jvm.functions.Function1 onEmpty = this.onEmpty;
             AppointmentsScreenState state = (AppointmentsScreenState)o;
             if (state instanceof LoadingState) {
                if (onLoading != null) {
@@ -76,10 +106,21 @@
                   onSuccess.invoke(state);
                }
             } else if (state instanceof ErrorState) {
-               if (onError != null) {
-                  onError.invoke(state);
+               // Unlike the painters, a missing fallback callback hands the error on to onError,
+               // so callers with a single error callback see every error.
+               kotlin.jvm.functions.Function1 target = onError;
+               if (onFallback != null && isFallbackError((ErrorState)state)) {
+                  target = onFallback;
                }
-            } else if (!(state instanceof EmptyState)) {
+
+               if (target != null) {
+                  target.invoke(state);
+               }
+            } else if (state instanceof EmptyState) {
+               if (onEmpty != null) {
+                  onEmpty.invoke(state);
+               }
+            } else {
                throw new r0.e0_2(5);
             }
 
